The OCR upload presenter leaks values between calls: each upload folds the caller's map into the shared request values for good, so a key sent by one upload is sent again, encoded, with every later upload from the same presenter. Files are also dropped without a trace when their name is rejected, and missing or unreadable files are only found once the request is being written. When paths are given but none of them can actually be sent, the request still goes out without any image. Each call should send only its own values and files, list what it had to leave out, and fail through the callback when nothing is left to upload.

Today load starts by calling params.putAll(map). params belongs to the base request and outlives the call, and the encoding loop walks all of params rather than the caller's map. So every key a caller ever passed stays in params and is encoded and sent with every later upload from the same presenter instance. The upload presenter probably keeps one instance in its model field and calls load on it more than once, which is the case where this goes wrong. Suppose the first call passes {"type":"1","side":"front"} and the second passes only {"type":"2"}. The second request still carries side=front, encoded, and the caller never asked for that.

The fix for values is to stop mutating params. I copy params into a new map, lay this call's map over it and encode from that copy. Whatever params holds when the call starts is still sent, because the base class probably puts common values there. A key in map still wins over the same key in params, just as putAll does now. Only values left over from earlier calls stop reaching later ones. I do not clear params or remove keys after sending. That would throw away base values too, and it would also leave params in a changed state whenever the request errors out before any clean-up runs.

The second problem is the file loop. A file whose name fails FileNameUtils.isValidName is skipped, and nobody learns about it. A path that does not exist, names a directory or cannot be read still passes the name check. It gets wrapped in a RequestBody, and the failure only shows up inside the network layer once the body is written. It probably comes back as a generic failure through ErrorResumeFunction. The case that reads worst is paths given, none usable, and a request sent anyway with only form values. For an OCR upload that is never what the caller wants, and the server's answer to it is hard to tie back to the cause.

I move the part building into a private helper that walks the paths and builds parts exactly as before. Each part still gets a RequestBody with media type "multipart/form-data", field name "file" and the file's own name, so the wire format the server relies on is unchanged. The helper also requires the file to be a regular, readable file, and it records every path it leaves out. The name check runs first, as it does now. The encoding moves into a second helper that does the copy-and-merge and uses the same toString().trim() followed by ParamEncoder.encode. So "  12 " is still sent encoded as "12". A null value still throws as it does today, because widening that is not part of this task.

In load, after the two guards, I build the parts into a local list. If anything was skipped I log the skipped paths with the same Logger.d and Gson pattern already used for the encoded map. Then comes the new rule. If imgPathList is not empty but no part could be built, load calls callback.onFailure with tag and a message that gives how many paths were tried, and returns without touching the API. Only after that check is the built list assigned to parts. A call that fails this way, like a call rejected by the guards, leaves parts as the previous call set it. An empty imgPathList still sends the request with only the encoded values, as the existing comment promises. I keep that because some caller may send values alone on purpose.

I considered failing as soon as any single file is skipped, and decided against it. Today a partly valid list still uploads the valid files, and callers may depend on that. Logging the skipped paths makes the loss visible without changing the result for lists that worked before. I also considered throwing an exception for the no-usable-file case, like the view and callback guards do. But those guards report programming errors, while a missing file is an ordinary runtime condition. The callback already has onFailure for exactly that, so the caller handles it through its usual failure path.

One caller-visible difference is that this onFailure runs on the calling thread, synchronously, before load returns. Failures from the request arrive later through the scheduler. The upload presenter probably treats both the same, but that still has to be checked. The other difference is that nonexistent or unreadable files are now dropped before the request instead of failing it. A list with one good file and one missing file now uploads the good one instead of failing as a whole.

Take two examples. With paths ["/tmp/missing.jpg"] and a valid name, the current code builds one part, sends the request and fails while writing the body. The new code skips the path and logs it. It then reports "=== reqUploadImageOcr no uploadable image in 1 path(s)===" through onFailure without any network call. With paths ["/tmp/a.jpg", "/tmp/dir"], where a.jpg is readable and dir is a directory, the current code sends two parts and the second one breaks the request. The new code sends one part, for a.jpg, and logs /tmp/dir as skipped.

The class Javadoc says each call merges the caller's map into params and encodes every value in params. That stops being true, so I rewrite it to describe the copy, the skipping of unusable files and the failure when no file is left. The comment on the parts field and the comment above the guards mention rebuilding parts and changing params, so I reword them as well. The "this.parts" comment before the API call stays true, because parts is assigned the freshly built list just before it.

A test should call load twice on one presenter with disjoint maps and check that the second encoded map lacks the first call's keys. It should also check that params has the same contents after each call as before. It should pass a single nonexistent path and expect onFailure with the count in the message and no API call. It should pass an empty path list and still expect the request to go out. And it should pass a mix of readable and missing files and check that only the readable ones become parts.

@@ -27,15 +27,19 @@
 
 /**
  * Uploads image files as multipart parts together with encoded form values via reqUploadImageOcr,
- * then relays the UploadImgInfo result to a ResultCallback. Each call merges the caller's map into
- * params and rebuilds the parts list from the given paths. It then encodes every value in params
- * into a new map, logs that map and sends the parts and the map together. The view check comes
- * first because the subscription is bound to the view.
+ * then relays the UploadImgInfo result to a ResultCallback. Each call builds its parts from the
+ * given paths, leaving out files that fail isValidName or are not readable regular files, and
+ * logs the paths it left out. If paths were given but none of them can be sent, the call fails
+ * through the callback without a request. Otherwise params is copied, the caller's map is laid
+ * over the copy and every value of the copy is encoded, so params itself never changes and one
+ * call's values are not sent by the next. The view check comes first because the subscription is
+ * bound to the view.
  */
 public class UploadImgOcrPresenter extends BaseRequest implements ApiCallbacks.ListResultCallback182<UploadImgInfo> {
 
     /**
-     * Replaced with a fresh list at the start of each call, so a call sends only its own files.
+     * Replaced with the list built by each call that reaches the request, so a call sends only
+     * its own files.
      */
     List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -45,35 +49,26 @@
 
     @Override
     public void load(List<String> imgPathList, Map<String, Object> map, @NonNull Callbacks.ResultCallback<UploadImgInfo> callback) {
-        // Both checks throw before parts is rebuilt or params changes, so a rejected call leaves
-        // the earlier state in place.
+        // Both checks throw before anything is built, so a rejected call leaves parts as it was.
         if (view == null) throw new IllegalStateException("=== reqAccDetail mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        params.putAll(map);
-        parts = new ArrayList<>();
-        // An empty imgPathList leaves parts empty, and the request still goes out with only the
-        // encoded values.
-        for (int i = 0; i < imgPathList.size(); i++) {
-            File file = new File(imgPathList.get(i));
-            // Files whose names fail isValidName are skipped without notice. If all of them fail,
-            // the request goes out with no file parts.
-            if (FileNameUtils.isValidName(file.getName())) {
-                // The whole File is given to RequestBody with media type multipart/form-data.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every part uses the form field name "file" and the file's own name, so several
-                // images share one field name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                parts.add(part);
-            }
+        // An empty imgPathList gives no parts, and the request still goes out with only the
+        // encoded values. Paths that cannot be sent are collected in skipped.
+        List<String> skipped = new ArrayList<>();
+        List<MultipartBody.Part> built = buildParts(imgPathList, skipped);
+        if (!skipped.isEmpty()) {
+            Logger.d((Object) ("====reqUploadImageOcr::skipped::" + new Gson().toJson(skipped)));
         }
-        // Encode each parameter value before sending
-        Map<String, Object> encypt = new HashMap<>();
-        // This walks all of params, not just map, so any entries params held before this call are
-        // encoded and sent too. Each value is turned into a string and trimmed first, so "  12 "
-        // is encoded as "12".
-        for (String str : params.keySet()) {
-            encypt.put(str, ParamEncoder.encode(params.get(str).toString().trim()));
+        // Paths were given but none of them can be sent: report that to the caller instead of
+        // sending a request that carries only the form values. parts keeps its earlier value.
+        if (!imgPathList.isEmpty() && built.isEmpty()) {
+            callback.onFailure(tag, "=== reqUploadImageOcr no uploadable image in " + imgPathList.size() + " path(s)===");
+            return;
         }
+        parts = built;
+        // Encode each parameter value before sending. params is merged into a copy, so values
+        // passed to one call are not sent again by a later one.
+        Map<String, Object> encypt = encodeParams(map);
         // The log shows values after encoding, not the raw inputs.
         Logger.d((Object) ("====reqUploadImageOcr::map::" + new Gson().toJson(encypt)));
         // this.parts is the list rebuilt above for this call.
@@ -94,4 +89,40 @@
                 });
 
     }
+
+    /**
+     * Builds one part per path whose file has a valid name and is a readable regular file. Every
+     * part uses the form field name "file" and the file's own name, so several images share one
+     * field name. The path of every file left out is added to skipped.
+     */
+    private List<MultipartBody.Part> buildParts(List<String> imgPathList, List<String> skipped) {
+        List<MultipartBody.Part> built = new ArrayList<>();
+        for (String path : imgPathList) {
+            File file = new File(path);
+            if (!FileNameUtils.isValidName(file.getName()) || !file.isFile() || !file.canRead()) {
+                skipped.add(path);
+                continue;
+            }
+            // The whole File is given to RequestBody with media type multipart/form-data.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            built.add(part);
+        }
+        return built;
+    }
+
+    /**
+     * Copies params, lays map over the copy and encodes every value of the copy. Each value is
+     * turned into a string and trimmed first, so "  12 " is encoded as "12". params itself is
+     * left untouched.
+     */
+    private Map<String, Object> encodeParams(Map<String, Object> map) {
+        Map<String, Object> merged = new HashMap<>(params);
+        merged.putAll(map);
+        Map<String, Object> encypt = new HashMap<>();
+        for (String str : merged.keySet()) {
+            encypt.put(str, ParamEncoder.encode(merged.get(str).toString().trim()));
+        }
+        return encypt;
+    }
 }
